The bottom bar in the application state always receives every top-level navigation menu, however many are configured. A phone bar has room for only a few entries, and the code that builds the state cannot ask for fewer without also shortening the main menu list. Make it possible to set a maximum number of bottom bar entries there. The menu the app starts on must keep its place in the bar whenever it is one of the configured menus. The full menu list must stay complete, a maximum below one must be rejected, and code that sets no maximum must see no difference.

The updater passes `navigationMenus` to the `ApplicationState` constructor twice in a row, and the comment above the call says that the bottom bar shows the same menus. The bar is therefore always as long as the whole navigation. A caller that wants a shorter bar can only pass a shorter `navigationMenus`, which shortens the other list as well. The two arguments are already separate in the state, so only the value given for the bar has to change.

I add an optional constructor parameter, `bottomBarLimit: Int? = null`, as the last one. `HomeViewModel` constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. I prefer null to a built-in number such as five, because a built-in cap would silently take entries out of the bar for any configuration with more menus than that. Whether those menus can be reached from another part of the screen still has to be checked, so the decision belongs to the code that builds the state.

A plain `navigationMenus.take(bottomBarLimit)` is the obvious solution, but it has a flaw. The updater also carries `startingNavigationMenu`, and nothing makes that menu one of the first entries. If it sits beyond the limit, the app would open on a menu that has no entry in its own bar. In that case I give it the last place in the shortened list. Its position in the configuration comes after all the menus that are kept, so the configured order still holds and no sorting is needed.

Take seven menus named A to G with F as the starting menu. Today both arguments are A to G. With a limit of 5, the main list is still A to G and the bar receives A, B, C, D, F. If the starting menu is B instead, the bar receives A, B, C, D, E, because B is already among the first five. Without a limit, or with a limit of 7 or more, the bar receives the same `navigationMenus` list instance as it does now.

The starting menu can also be null, or it can be an item that does not occur in `navigationMenus`. In both cases the bar gets just the leading menus. I do not want the bar to introduce an entry that the main list lacks, since the aim is to shorten the configured menus and not to extend them. The membership test uses `in`, so it relies on equality of `TopLevelNavigationItem`. The caller probably picks the starting menu from the same list, in which case this works even with identity equality, but that should be confirmed.

A limit of zero or less has no sensible meaning here. Zero would even give a bar with one entry when the starting menu is swapped in, and `take` throws on a negative count, though only once the function is applied to a state. I therefore check the value with `require` in an `init` block, so that a wrong limit fails with a clear message where the updater is constructed. Null passes this check.

Both list arguments have the same type and the call is positional, so the compiler would not notice if I replaced the wrong one. I read the second as the bottom bar, since the comment describes the bar as repeating the menus. This has to be checked against the parameter order of `ApplicationState` before any caller sets a limit. Two comments also need correcting: the class documentation says that every constructor value is passed on unchecked, and the comment above the call says that the bar always shows the same menus.

Tests should pin down the bar for a starting menu inside the limit, beyond it, null, and missing from the configured menus. They should also assert that the main list stays complete in each of these cases. A limit equal to the number of menus and an omitted limit should both leave the bar equal to `navigationMenus`. A limit of 1 with a later starting menu should give a bar with only that menu, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -14,7 +14,11 @@
 import app.localization.LayoutDirection
 
 /**
- * Every constructor value is passed unchanged into the result, with no checks or conversions.
+ * Every constructor value except [bottomBarLimit] is passed unchanged into the result, with no
+ * checks or conversions.
+ *
+ * @param bottomBarLimit the highest number of menus the bottom bar may show, at least 1, or null
+ * to show all of them. It shortens the bottom bar only, never the full list of navigation menus.
  */
 class ApplicationStateUpdater(
     private val applicationStatus: ApplicationStatus,
@@ -31,7 +35,14 @@
     private val vpnErrorBarDisableAfter: Long,
     private val minRequiredVersionAndroidTV: String,
     private val storeUrlAndroidTv: String,
+    private val bottomBarLimit: Int? = null,
 ) : (ApplicationState) -> ApplicationState {
+
+    init {
+        require(bottomBarLimit == null || bottomBarLimit > 0) {
+            "bottomBarLimit must be at least 1, but was $bottomBarLimit"
+        }
+    }
 
     /**
      * Arguments are positional, so their order must match the ApplicationState constructor, and
@@ -46,7 +57,8 @@
         val appLocalization =
             Localization2(LayoutDirection.valueOf(localization.layoutDirection.name), localization.strings)
 
-        // The locale code and the cast-dialog flag are kept; the bottom bar shows the same menus.
+        // The locale code and the cast-dialog flag are kept; the bottom bar shows the same menus,
+        // cut down to bottomBarLimit when one is set.
         return ApplicationState(
             state.localeCode,
             applicationStatus,
@@ -55,7 +67,7 @@
             startingNavigationMenu,
             subNavigationRoutes,
             navigationMenus,
-            navigationMenus,
+            selectBottomBarMenus(),
             searchEnabled,
             recommendationsEnabled,
             minRequiredVersionAndroid,
@@ -69,4 +81,25 @@
             storeUrlAndroidTv,
         )
     }
+
+    /**
+     * Picks the menus for the bottom bar: the leading ones, in their configured order. A starting
+     * menu that is configured beyond the limit takes the last place, so the menu the app opens on
+     * always has an entry in the bar.
+     */
+    private fun selectBottomBarMenus(): List<TopLevelNavigationItem> {
+        if (bottomBarLimit == null || navigationMenus.size <= bottomBarLimit) {
+            return navigationMenus
+        }
+
+        val leadingMenus = navigationMenus.take(bottomBarLimit)
+        // A starting menu that is not configured at all is not added to the bar either.
+        if (startingNavigationMenu == null ||
+            startingNavigationMenu in leadingMenus ||
+            startingNavigationMenu !in navigationMenus
+        ) {
+            return leadingMenus
+        }
+        return leadingMenus.dropLast(1) + startingNavigationMenu
+    }
 }
